The rename dialog accepts whatever is typed and sends it straight to the battery. An empty field still sends a lone count byte of 0. A long name gets a count that only fits in one byte up to a point, and the bytes go out as a String built with the default charset, so a large count is unlikely to arrive as one byte. The user gets no hint of how long the name may be.

The dialog should show how many bytes the name takes against the limit while the user types. Confirm should work only for a name the battery can receive. Code that writes a name directly should refuse invalid names instead of sending them.

Today `showRenameDialog` inflates the rename layout and builds an `AlertDialog` with Confirm and Cancel buttons. The Confirm handler looks up `NameEidtText` and passes its text to `WriteValue` without checking it. The comment right there admits that an empty field sends only the count byte 0. `WriteValue` takes the default-charset bytes of the name and pads a 15-byte name with a space. It copies the bytes into an array one longer, stores `(byte) name.length` in the last slot, and hands `new String(newname)` to `BLEManager.getInstance().writeCharacteristic` with `Constant.UUID_SERVICE` and `Constant.UUID_RENAME`.

That layout has two weak spots. The first is the empty name: the payload is a single zero byte, which is almost certainly not a name the battery should adopt. The second is the length. The count lives in one byte, so past 255 it wraps. There is a tighter limit too. The byte array becomes a Java String through the default charset, and on Android that charset is UTF-8. A trailing byte of 0x80 or above is not a valid UTF-8 sequence on its own, so the decoder turns it into a replacement character. The BLE layer probably encodes that String back to bytes before writing, so the last byte would no longer be the count. The largest count that survives the round trip unchanged is 0x7F, so the usable limit is 127 bytes.

Two examples show this under the present lines. Typing "abc" sends 'a','b','c',3, which is fine. Typing 200 ASCII characters builds an array whose last byte is `(byte) 200`, or 0xC8. `new String(newname)` decodes that lone lead byte as a replacement character, so the battery probably receives the 200 name bytes followed by three other bytes instead of a count. Leaving the field empty builds the one-byte array {0} and sends it.

I want the rename flow to prevent both cases and to show the limit while the user types. The check belongs in one place, so I add a private static `isNameValid(String)`. It accepts a name whose default-charset byte length is greater than zero and at most a new constant `MAX_NAME_BYTES` of 127. The constant's comment records why it is 127: the count byte has to survive the String conversion in `WriteValue`. It counts encoded bytes, as `WriteValue` does, so a multi-byte character counts once for each of its bytes, which matches what goes over the air.

The padding rule needs no special handling. Only a 15-byte name is padded, to 16, and 16 is well inside the limit. The check can therefore run on the raw name before padding. A name of 127 bytes is not padded and sends a count of 0x7F, the largest that still decodes as a single character. A name of 128 bytes is rejected.

In the dialog I want the user to see the count and be unable to confirm a bad name. The file already sets the rename title from `getString(R.string.Rename_dialog)`. I keep that text and append the byte count against the limit, for example "(3/127)". That avoids a new string resource, since every other label in this file apart from the "V" and "AH" unit suffixes comes from existing resources. To keep the user from confirming a bad name, I enable or disable the dialog's positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`.

That button exists only after the dialog is shown, so the state is set in two places. An `OnShowListener` sets the initial state, and a `TextWatcher` on the `EditText` updates it from `afterTextChanged`. Both call one helper, `updateRenameState`, which sets the title and the button. That helper checks the button for null, because `getButton` returns null before the dialog is shown.

On first show the field is empty, so the title reads "(0/127)" and Confirm is greyed out. Typing "abc" gives "(3/127)" and enables Confirm. Typing 128 ASCII characters gives "(128/127)" and disables it again.

I considered a different approach: overriding the positive button's click through the show listener, keeping the dialog open and showing an error with `EditText.setError`. That needs an error message, and the only strings this file can reach are the resources it already uses. A hard-coded English message would break the pattern of taking every label from resources. Disabling the button with a live counter in the title says the same thing without new text, and it keeps the existing `DialogInterface.OnClickListener` on Confirm, so the dialog still closes itself when a valid name is sent.

The listeners refer to the new dialog through a final local, `renameDialog`. They do not use the shared `dialog` field, because `dismissDialog` and the other dialog methods replace or clear that field. The field is still set to the same dialog, so `dismissDialog` keeps working as before when the login flow opens another dialog.

I also look up the `EditText` once, when the view is inflated, not inside the Confirm handler. The watcher needs the same reference, and this reads better than two `findViewById` calls.

`WriteValue` is public, so code other than this dialog could call it with any string. I add the same `isNameValid` check at its top and return without writing when the name fails. This is a behaviour change a caller would notice: an empty or oversized name now produces no BLE write instead of a malformed one. For every valid name the bytes sent stay exactly as they are, with the same padding, the same count byte and the same characteristic. The protocol the battery relies on is untouched.

Several comments become false and need fixing. The comment in the Confirm handler about empty fields changes to say that the button only enables for valid names. The Javadoc on `WriteValue` gains a sentence about ignoring names outside 1 to `MAX_NAME_BYTES` bytes. The file header's description of the rename dialog gets the counter and the enabling rule. The new methods need imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down these cases:
- `isNameValid` rejects "" and accepts "a".
- It accepts a string of 127 ASCII characters and rejects 128.
- A two-byte character counts as two, so 63 of them plus one ASCII character are accepted, while 64 of them are rejected.
- `WriteValue` with "abc" still writes the characters 'a','b','c' and 3.
- A 15-byte name still goes out as 16 bytes plus 16.
- `WriteValue` with an empty string does not reach `writeCharacteristic` at all.

On the UI side, the title should read the count after each keystroke, and Confirm should be disabled exactly when the count is 0 or above 127.

@@ -2,7 +2,8 @@
  * Shows the main battery summary: a round SOC gauge, voltage, capacity, charge status and health,
  * refreshed each time activityNotifyDataChange delivers a BatteryEntity. Tapping the dot opens a
  * login dialog, and the text entered there leads to one of three dialogs: an info dialog with
- * eight status lights and a grid, a rename dialog that writes a new name over BLE, or an error
+ * eight status lights and a grid, a rename dialog that shows the name's byte count in its title,
+ * enables Confirm only for a name of 1 to MAX_NAME_BYTES bytes and writes it over BLE, or an error
  * dialog. The dialog field is shared, and the rename, info and error methods dismiss any showing
  * dialog first. The latest entity is kept so the info dialog can fill its lights when it opens and
  * refresh while it stays open.
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 import smartpower.topband.lib_ble.BLEManager;
 
 public class BasicInfoFragment extends BaseFragment {
+
+    /**
+     * The largest name, in encoded bytes, that can be sent. The count byte goes out through a
+     * String built with the default charset, so a count of 128 or more would not survive as a
+     * single byte.
+     */
+    private static final int MAX_NAME_BYTES = 127;
 
     private RoundProgressBar roundProgressBar1;
     private TextView voltageBasic;
@@ -146,16 +157,16 @@
 
         final View renameview = LayoutInflater.from(getActivity()).inflate(R.layout.renamedialog, null);
         renameview.setMinimumWidth(BaseUtil.getWindowMetrics(getActivity()).widthPixels);
-        dialog = new AlertDialog.Builder(getActivity()).
+        final EditText nameEditText = renameview.findViewById(R.id.NameEidtText);
+        final AlertDialog renameDialog = new AlertDialog.Builder(getActivity()).
                 setTitle(getString(R.string.Rename_dialog)).
                 setIcon(android.R.drawable.ic_dialog_info).
                 setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText mEditText = renameview.findViewById(R.id.NameEidtText);
-                        // The text is passed on unchecked, so an empty field sends only the count
-                        // byte 0.
-                        WriteValue(mEditText.getText().toString());
+                        // The button is only enabled for a name that isNameValid accepts, so an
+                        // empty or oversized name never reaches WriteValue from here.
+                        WriteValue(nameEditText.getText().toString());
                     }
                 }).
                 setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -164,7 +175,32 @@
                         dialog.dismiss();
                     }
                 }).create();
+        dialog = renameDialog;
         dialog.setView(renameview);
+
+        // The positive button exists only once the dialog is shown, so its first state is set
+        // here and every later change of the text updates it and the byte count in the title.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRenameState(renameDialog, nameEditText.getText().toString());
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(renameDialog, s.toString());
+            }
+        });
+
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.mystyle;
@@ -176,8 +212,14 @@
     /**
      * Sends the name as its bytes followed by one byte holding their count, so "abc" goes out as
      * 'a','b','c',3. A name of 15 bytes is padded with a space to 16, which sends 17 bytes ending in 16.
+     * A name of 0 bytes or of more than MAX_NAME_BYTES bytes is ignored and nothing is written.
      */
     public void WriteValue(String strValue) {
+        // An empty name would send only the count byte 0, and a longer one a count that does not
+        // survive the String round trip below, so neither is written.
+        if (!isNameValid(strValue))
+            return;
+
         // The check counts encoded bytes, not characters, so a multi-byte character counts once
         // for each of its bytes.
         if (strValue.getBytes().length == 15)
@@ -191,6 +233,28 @@
         // The bytes are turned back into a String with the default charset and written to the
         // rename characteristic under Constant.UUID_SERVICE.
         BLEManager.getInstance().writeCharacteristic(new String(newname), Constant.UUID_SERVICE, Constant.UUID_RENAME, false);
+    }
+
+    /**
+     * Shows the name's byte count against MAX_NAME_BYTES in the rename title, for example
+     * "(3/127)" for "abc", and enables Confirm only while the name is valid.
+     */
+    private void updateRenameState(AlertDialog renameDialog, String name) {
+        int length = name.getBytes().length;
+        renameDialog.setTitle(getString(R.string.Rename_dialog) + " (" + length + "/" + MAX_NAME_BYTES + ")");
+        Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isNameValid(name));
+        }
+    }
+
+    /**
+     * A name can be sent when its default-charset bytes number from 1 to MAX_NAME_BYTES; the
+     * padding of a 15-byte name to 16 stays inside that range.
+     */
+    private static boolean isNameValid(String name) {
+        int length = name.getBytes().length;
+        return length > 0 && length <= MAX_NAME_BYTES;
     }
 
     private void showInfoDialog() {
